The map of per-promotion semaphores only ever grows. When the garbage collector clears an idle semaphore, its key stays behind holding an empty soft reference until another acquire for that same promotion comes along. In a long-running process with many short-lived promotions these stale entries pile up. Operators need a way to sweep out the cleared entries without touching any semaphore that is still alive.

Today `promotionSemaphores` maps each promotion key to a `SoftReference<Semaphore>`. `acquire` looks the key up under the global `lock`. It replaces the entry only when the reference is missing or `reference.get()` returns null. Nothing ever calls `remove` on the map. A promotion that ran once and then went quiet leaves its key in place for the life of the process. After the GC clears the semaphore, that entry is pure dead weight: a string plus an empty reference object. Promotion keys are probably unique per campaign, so they are unlikely to be requested again, and the leftovers accumulate.

I want a public sweep that removes exactly the entries whose soft reference has been cleared, and reports how many it dropped so a caller can log or monitor it. The obvious alternative is to remove a promotion's semaphore when the promotion ends, whenever it looks idle (all `MAX_PROMOTION_BARRIER` permits free, nobody queued). That is unsafe with the current `acquire`. `acquire` fetches the semaphore under the lock but calls `obj.acquire()` after unlocking. A removal in that gap would leave the acquirer on an orphaned semaphore, and its later `release` would be dropped or would land on a fresh one. A cleared reference has no such hazard. If `get()` returns null, no thread holds the semaphore strongly, so no acquirer is between lookup and `acquire()` on it. Any `release` for it is already a no-op today. Removing those entries therefore changes no permit accounting.

The sweep iterates `promotionSemaphores.keySet()` inside the same `lock` that `acquire` uses. That keeps it from interleaving with the get-then-put in `acquire`. The `ConcurrentHashMap` key set tolerates removal during iteration. For each key it re-reads the reference, checks that `get()` is null, and uses the two-argument `remove(key, reference)`. Only that exact stale reference is dropped. A replacement installed in the meantime survives, and only successful removals are counted. `release` and `getAvailablePermits` never take the lock, but they only read, and they already treat a missing entry the same as a cleared one. Their results for a purged key are unchanged. I also amend the field comment, which currently implies the map takes care of itself.

Example: promotion "P1" is acquired and released, and later the GC clears its semaphore. Now the map still contains "P1" with an empty reference, `getAvailablePermits("P1")` returns 0, and the next `acquire("P1")` builds a new semaphore. After a sweep, the sweep returns 1 and "P1" is gone. `getAvailablePermits("P1")` still returns 0, and the next `acquire("P1")` still builds a new semaphore with nine permits. If "P2" is currently held by three callers and the GC has not cleared its reference, it is still present. It is kept with 6 available permits, and the sweep does not count it.

A test should fill the map with an entry whose `SoftReference` is already cleared, run the sweep, and assert a return of 1 and the key's absence. It should also assert that a live key with permits in use survives with its `availablePermits` unchanged. Calling the sweep on an empty map should return 0.

@@ -21,7 +21,8 @@
     private static Logger log = LoggerFactory.getLogger(PromotionSemaphore.class);
     /**
      * Values are soft references, so the GC may clear an idle semaphore; the next acquire then
-     * starts a fresh one with all permits.
+     * starts a fresh one with all permits. The key of a cleared entry stays in the map until that
+     * promotion is acquired again or {@link #purgeCleared()} sweeps it out.
      */
     private static final ConcurrentMap<String, SoftReference<Semaphore>> promotionSemaphores = new ConcurrentHashMap<>();
     public static final int MAX_PROMOTION_BARRIER = 9;
@@ -82,6 +83,28 @@
     }
 
     /**
+     * 清理已被GC回收的信号量条目
+     * <p>Removes every key whose soft reference has been cleared and returns how many were removed.
+     * Entries whose semaphore is still reachable are kept, whatever their permit count.
+     */
+    public static int purgeCleared() {
+        int removed = 0;
+        lock.lock();
+        try {
+            for (String promotionMp : promotionSemaphores.keySet()) {
+                SoftReference<Semaphore> reference = promotionSemaphores.get(promotionMp);
+                if (reference != null && reference.get() == null
+                        && promotionSemaphores.remove(promotionMp, reference)) {
+                    removed++;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return removed;
+    }
+
+    /**
      * Returns 0 both when all permits are in use and when no semaphore exists for the key.
      */
     public static int getAvailablePermits(String promotionMp) {
